The induction device screen always opens on its control tab. A caller that wants to send the user straight to the device's settings has no way to ask for that. When the activity is recreated, for example after a rotation, the user is also thrown back to the control tab even if they were on settings.

Callers should be able to request the settings tab through an intent extra, and a recreated screen should reopen the page that was showing. The existing is_show_history extra should keep opening the first tab. Callers that pass neither extra should see exactly what they see today.

Today the starting page is fixed in several places. At the top of initPage, currentPage is set to the gatelock_control title. Before the tabs are added, the control indicator gets its focused image and white text by hand. After the listener is attached, tabHost.setCurrentTab(0) is called, and the background is then set to panelTabBgColor. The only extra that touches tab selection is is_show_history. It ends in tabHost.setCurrentTab(0) at the end of onCreate, which only re-selects the tab that is already current. Nothing reads a requested tab, and nothing keeps the selected tab across recreation, so the settings page can only be reached by tapping it.

The styling for a selected tab is also split in two. MyTabChangedListener holds the full branch per tab: focused image, text colour, tint and background. initPage repeats only the control part of that, because the listener is attached after the tabs are added and does not run for the first selection. To open on settings, the initial styling would have to copy the settings branch as well. Instead I want a single private method that resets both indicators with clearTabImgFilter and then styles the tab whose tag it receives. Both the listener and initPage will call it. That method keeps the existing branches, colours and background choices as they are. An unknown tag still leaves both indicators unfocused and the background untouched, as the current else-less chain does.

The listener keeps its other duties: currentPage, initData, cleranTitleButton, setMoreMenuGone(true) and the back button. The back button rule was a local boolean set only in the control branch. It becomes a direct comparison of tabId with the gatelock_control title, which is true in exactly the same case. cleranTitleButton now runs after the indicator styling rather than between clearTabImgFilter and the branches. The two touch different views, so the order does not matter.

For the requested tab I add two public index constants for the control and settings pages, plus the key of an int extra. Callers can write InductionTabActivity.TAB_SETTINGS instead of a bare 1. getExtraData reads that extra next to handle and is_show_history. Any value other than the settings index falls back to the control tab, so a stale or wrong number cannot select a tab that does not exist. is_show_history keeps its documented meaning of opening on the first tab. When it is true, it overrides a requested start tab. Otherwise a caller could ask for history and settings at once and get the opposite of what the history flag has always guaranteed.

For recreation I override onSaveInstanceState. It calls super first and then stores tabHost.getCurrentTab() under a private key. In onCreate, right after getExtraData and before the layout is set, a non-null savedInstanceState replaces startTab with the stored index, passed through the same fallback. I let the kept tab win over the extras, including is_show_history. The extras describe how the screen was first opened, and after a rotation the user's own choice is the more recent intent. This changes one case: a recreated history screen that the user had switched to settings now stays on settings, where it used to snap back to control. That is the behaviour the task asks for. The activity probably inherits tab-state handling from its base class, and if so it restores the same index by tag, so the two agree.

I considered simply calling tabHost.setCurrentTab(1) at the end of onCreate when the extra asks for settings, the same way the history branch calls setCurrentTab(0). That would work, because the switch from tab 0 to tab 1 happens after the listener is attached, so the listener would style everything. But initPage would still hard-code control styling and set panelTabBgColor as its last step. The result would depend on the order of those final lines, and currentPage would first claim control and only later be corrected by the listener. Folding the choice into initPage is clearer: currentPage is set from startTab, setCurrentTab(startTab) is called after the listener is attached, and the indicators are styled once for currentPage.

The call to the styling method after setCurrentTab covers the case the listener misses. When startTab is the control tab, the control tab is already selected once the first tab is added, so setCurrentTab does not notify the listener. The explicit call then produces what initPage produces today: both indicators cleared, control icon rf_ds_tab_panel_foc, control title in fontFocusColor, and both indicators on panelTabBgColor. When startTab is settings, the listener has already run and styled everything, and the explicit call repeats the same indicator styling harmlessly. A private helper maps an index to its tag string so that currentPage and the tags given to newTabSpec come from the same resources.

One case to check is the settings start inside onCreate. The listener calls initData, which reads Extras. By the time initPage runs, onCreate has already put the handle into Extras and used it, so the listener sees the same non-null bundle it sees on a tap. The back button is hidden by that listener call, as on a tap. The tab intents receive the whole Extras bundle, so the child activities will also see the start tab extra. They probably ignore keys they do not know, and nothing in this class changes because of it.

Take an intent with handle 5 and start_tab 1. Under the present lines the value is never read. The control tab is current with its focused panel icon and white title on panelTabBgColor, and the back button is never touched at startup. Under the new lines startTab becomes 1, currentPage is the tab_settings title, and setCurrentTab(1) runs the listener. The settings icon becomes rf_ds_tab_set_foc tinted main_color, the control indicator is tinted main_gray_color, both indicators get a white background, and the back button is hidden.

Now take handle 5, start_tab 1 and is_show_history true. Today this gives the control tab. Under the new lines getExtraData forces startTab to the control index, so the result is still the control tab, exactly as now. A start_tab of 7 or -1 falls back to control, and so does an intent with no start_tab at all. Callers that pass neither extra therefore get the current screen, with identical indicator colours and background.

Other pieces have to be updated. The class comment gains a sentence on choosing the starting tab and restoring it. The comment on isShowHistory no longer says that onCreate selects the first tab itself; it now says the flag forces the first tab over a requested one. The old initPage comments that call control the starting page and explain the hand-written focus styling are replaced. The comment on the tab tags also names the index-to-tag helper, since it relies on those same strings. The trailing isShowHistory branch in onCreate is removed, because that flag is now folded into startTab before initPage runs.

A test should pin down several things. Launching with start_tab set to the settings index makes tabHost.getCurrentTabTag() return the tab_settings title, gives the indicators a white background, and hides the back button. Adding is_show_history brings back the control tab. An out-of-range value selects control. Recreating the activity while settings is selected, without the extra, reopens on settings. A plain launch with only a handle should still show the control tab with its focused panel icon on panelTabBgColor.

@@ -4,7 +4,10 @@
  * the handle to them. For a Slave with rfdev it also adds dev_type and sn, and initPage passes
  * that same bundle to both tab intents. Each tab is tagged with its localized title, and
  * MyTabChangedListener matches those titles to restyle the indicators, the background and the back
- * button. initData recomputes the window title on creation and on every tab switch.
+ * button. initData recomputes the window title on creation and on every tab switch. The tab
+ * shown first is the control tab unless the start_tab extra asks for TAB_SETTINGS;
+ * is_show_history forces the control tab, and a recreated screen reopens the tab that was
+ * selected before.
  */
 package com.galmevo.rf.induction;
 
@@ -63,10 +66,31 @@
 	private int imgPadding = 2;
 
 	/**
-	 * Comes from the is_show_history extra; when true, onCreate selects the first tab once the
-	 * tabs exist.
+	 * Comes from the is_show_history extra; when true, the screen opens on the first (control)
+	 * tab even if another start tab is requested.
 	 */
 	private boolean isShowHistory;
+
+	/** Index of the control tab, the default starting page. */
+	public static final int TAB_CONTROL = 0;
+
+	/** Index of the settings tab. */
+	public static final int TAB_SETTINGS = 1;
+
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_CONTROL or TAB_SETTINGS. Missing or
+	 * unknown values fall back to the control tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "induction_current_tab";
+
+	/**
+	 * Index of the tab selected when the screen opens, taken from the start_tab extra or from
+	 * the state kept by a previous instance.
+	 */
+	private int startTab = TAB_CONTROL;
 
 	private DevInfo devInfo = null;
 
@@ -89,6 +113,10 @@
 		super.onCreate(savedInstanceState);
 
 		getExtraData();
+		// A tab kept from a previous instance wins over the extras, so recreating the screen
+		// keeps the page the user was on.
+		if ( savedInstanceState != null )
+			startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
 		setContentView(R.layout.viewpager);
 		
 		setTitleVisibility(true);
@@ -114,9 +142,15 @@
 		}
 
 		initPage();
-
-		if ( isShowHistory )
-			tabHost.setCurrentTab(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selected page so onCreate can reopen it when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	private void getExtraData ()
@@ -126,7 +160,12 @@
 		{
 			handle = Extras.getInt("handle");
 			isShowHistory = Extras.getBoolean("is_show_history", false);
-		}
+			startTab = Extras.getInt(EXTRA_START_TAB, TAB_CONTROL);
+		}
+
+		// is_show_history keeps its meaning of opening on the first tab, so it overrides a
+		// requested start tab; any value other than TAB_SETTINGS falls back to the control tab.
+		startTab = isShowHistory ? TAB_CONTROL : normalizeTab(startTab);
 	}
 
 	
@@ -141,43 +180,15 @@
 
 			initData();
 
-			// Both indicators are first reset to the unfocused look, so each branch only has to
-			// style the selected tab.
-			clearTabImgFilter();
+			styleTabIndicators(tabId);
 
 			cleranTitleButton();
 
-			boolean is_back_visibility = false;
-
-			if ( getString(R.string.gatelock_control).equals(tabId) )
-			{
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-
-				setTabItemBackgroudColor(panelTabBgColor);
-
-				is_back_visibility = true;
-			}
-			else if ( getString(R.string.tab_settings).equals(tabId) )
-			{
-				// On the settings tab the icon and text of the selected tab take main_color, and
-				// the control tab is tinted main_gray_color instead of the plain font color.
-				tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-				tvTab3.tabwidget_title.setTextColor(main_color);
-				tvTab3.img_line.setColorFilter(main_color);
-
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab1.img_line.setColorFilter(main_gray_color);
-				tvTab1.tabwidget_title.setTextColor(main_gray_color);
-
-				setTabItemBackgroudColor(Color.WHITE);
-			}
-
 			setMoreMenuGone(true);
 
-			// The back button shows only on the control tab; is_back_visibility stays false for
-			// settings and for any other tag.
-			setBackButtonVisibility(is_back_visibility);
+			// The back button shows only on the control tab; it stays hidden for settings and
+			// for any other tag.
+			setBackButtonVisibility(getString(R.string.gatelock_control).equals(tabId));
 
 		}
 
@@ -309,9 +320,9 @@
 
 	private void initPage ()
 	{
-		// The control tab is the starting page, matching the focused styling applied below and
-		// setCurrentTab(0).
-		currentPage = getString(R.string.gatelock_control);
+		// The starting page comes from startTab, so currentPage matches the tab selected and
+		// styled below.
+		currentPage = getTabTag(startTab);
 
 		Intent it_ctrl = new Intent(this, InductionControlActivity.class);
 		it_ctrl.putExtras(Extras);
@@ -333,22 +344,17 @@
 		tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
 		tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
 
-		// Focus styling for the control tab is applied here because the change listener is
-		// attached only after the tabs are added.
-		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-
-		// Each tab's tag is its localized title; MyTabChangedListener and currentPage rely on
-		// these exact strings.
+		// Each tab's tag is its localized title; MyTabChangedListener, currentPage and getTabTag
+		// rely on these exact strings.
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(view_control).setContent(it_ctrl));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(view_set).setContent(it_set));
 
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
-
-		setTabItemBackgroudColor(panelTabBgColor);
-
+		tabHost.setCurrentTab(startTab);
+
+		// setCurrentTab does not notify the listener when the starting tab is already selected,
+		// so the indicators are styled here for whichever tab is shown first.
+		styleTabIndicators(currentPage);
 	}
 
 	private void clearTabImgFilter ()
@@ -361,6 +367,50 @@
 
 		tvTab1.tabwidget_title.setTextColor(fontColor);
 		tvTab3.tabwidget_title.setTextColor(fontColor);
+	}
+
+	/**
+	 * Restyles both indicators and the tab background for the tab tagged tabId, one of the
+	 * localized titles set in initPage. Both indicators are first reset to the unfocused look, so
+	 * each branch only has to style the selected tab; an unknown tag leaves both unfocused.
+	 */
+	private void styleTabIndicators ( String tabId )
+	{
+		clearTabImgFilter();
+
+		if ( getString(R.string.gatelock_control).equals(tabId) )
+		{
+			tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
+			tvTab1.tabwidget_title.setTextColor(fontFocusColor);
+
+			setTabItemBackgroudColor(panelTabBgColor);
+		}
+		else if ( getString(R.string.tab_settings).equals(tabId) )
+		{
+			// On the settings tab the icon and text of the selected tab take main_color, and
+			// the control tab is tinted main_gray_color instead of the plain font color.
+			tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
+			tvTab3.tabwidget_title.setTextColor(main_color);
+			tvTab3.img_line.setColorFilter(main_color);
+
+			tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
+			tvTab1.img_line.setColorFilter(main_gray_color);
+			tvTab1.tabwidget_title.setTextColor(main_gray_color);
+
+			setTabItemBackgroudColor(Color.WHITE);
+		}
+	}
+
+	/** Returns the tag used in initPage for the tab at the given index. */
+	private String getTabTag ( int tab )
+	{
+		return tab == TAB_SETTINGS ? getString(R.string.tab_settings) : getString(R.string.gatelock_control);
+	}
+
+	/** Maps any index other than TAB_SETTINGS to TAB_CONTROL. */
+	private static int normalizeTab ( int tab )
+	{
+		return tab == TAB_SETTINGS ? TAB_SETTINGS : TAB_CONTROL;
 	}
 
 	/**
